The help and news tests repeat the same few steps almost word for word. Signing in, opening What's new and waiting for its two items appears in two tests. Reading the next started screen and checking its class appears in four places. Pulling the address out of a mail chooser appears twice, and the blank-text check three times. The headline check even builds the same joined text twice on one line. Each copy carries its own comment, so a change to any of these steps has to be made in several places. I want each step written once, with every existing check kept exactly as strict.

The test class drives real activities and checks what they show and what they start. Several patterns recur. Both What's new tests sign in, build `NewsActivity`, look up its `R.id.recyclerView` and poll until the adapter reports two items.

The second of those tests folds an extra condition, `list.getChildCount() > 0`, into that same wait. It needs a laid-out row for `getChildAt(0)`. The first test only needs the item count, then joins the texts of rows 0 and 1. It does that twice on one line, once for the failure message and once for the `contains` check.

The next-started-activity check recurs too. The help test reads `shadowOf(help).getNextStartedActivity()` and compares its component's class name with `HelpDetailActivity`. The feedback test does the same for `ContactUsActivity`, the story screen for `TermsAndConditionsActivity`, and the about loop for each non-null entry of its `opens` array.

Each copy is two lines: fetch and keep the intent, compare the class name. The about loop holds the expected classes as strings, `OurStoryActivity.class.getName()` and so on. So the array has to be read as "class names" rather than "screens", and the comparison is the only place the name matters.

The mail chooser is the third pattern. Help and join-us both take the next started intent, read the `Intent.EXTRA_INTENT` parcelable and compare `getData().getSchemeSpecificPart()` with an address from `AppPreferences`. The help copy carries the explanation of why the address sits there. The join-us copy only says "as with help", so that comment only makes sense after reading the help test.

Finally, `assertEquals(List.of(), AppFlow.emptyTexts(x.getWindow().getDecorView()))` appears for the news screen, the story screen and the join-us screen.

I want one small private helper per pattern, placed next to `news`, `fill` and `submit` at the bottom of the class. Those helpers already play this role. `openNews()` will sign in, build the news activity, wait for two items and return the activity. It returns the activity rather than the list because the toolbar test also needs the activity's toolbar and window. Its doc comment takes over the two comments the first test carries about token order and the race.

`started(from, expected)` will take the next started intent from `from`'s shadow, assert that its class name equals `expected.getName()` and return the intent. `mailedTo(from)` will return the scheme-specific part of the chooser's wrapped intent, and it takes over the help test's explanation. `assertNoEmptyTexts(activity)` will hold the empty-list assertion and the comment saying what an empty list means.

I considered another route: keep the strings in the about loop and have `started` take a class name. That keeps the string-building in every caller, which is the noise I am trying to remove. A `Class<?>` parameter also lets the about array hold the classes themselves, with `null` still marking the share row.

In the loop, only the share branch still needs the raw intent. It reads it itself with `getNextStartedActivity()`, so each click still consumes exactly one started activity. The comment about consumption remains true.

I also considered folding `getChildCount() > 0` into `openNews` so both news tests wait the same way. That would make the first test wait on something it never needs. So `openNews` waits only on the item count. The toolbar test then adds its own wait for laid-out children, still under the comment explaining why.

Waiting in two steps is as strict as the combined condition. The item count is already two when the second wait begins, and the second wait still needs a child before it returns. The one thing that changes is the label passed to `waitFor` for that second wait, now "rows" rather than "news". It only appears in a timeout message.

For the headline, a local `both` string holds the joined row texts once. Take a list whose row 0 shows "Double points weekend…" and row 1 shows "Curry House joins Locale…". Today both the message and the checked string are that concatenation, built twice. Afterwards they are the same concatenation, built once, and the check still passes. If a row's text changed between the two builds, the message could differ from what was checked. With one build that cannot happen.

None of the checks loosen. `started` still asserts the exact class name. For example, if clicking the first feedback card started `HelpActivity`, the assertion still fails comparing the `ContactUsActivity` name with the `HelpActivity` name, as it does today.

`mailedTo` still dereferences the wrapped intent and its data. For a chooser wrapping a mail intent whose data is the contact address, it returns the part after the scheme, just as the inline code does. The comparison with `getContactUsEmail()` or `getJoinUsEmail()` stays in the test, so the expected address is still visible at the call site.

The share branch keeps its `ACTION_CHOOSER` and `endsWith(getShareTheLoveUrl())` assertions unchanged. The privacy `url` extra check keeps `endsWith("/privacy")`.

No imports change. `List` stays in use for the `List.of()` comparisons and the `visibleTexts` result. `NewsActivity`, the `TermsAndConditionsActivity` and `HelpDetailActivity` imports are still used, now inside the helpers or as class literals. The helpers are private and static like the existing ones, so nothing outside the class notices.

The comments that described the inlined steps move to the helpers' doc comments. Comments that would become false, like "as with help", go away rather than point at code that is no longer inline.

@@ -84,16 +84,11 @@
 
     @Test
     public void whatsNewListsTheNewsAndMarksThemRead() throws Exception {
-        // Signing in comes before the activity is built, so its news query already carries the
-        // token.
-        signIn();
-        Activity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        RecyclerView list = news.findViewById(R.id.recyclerView);
-        // Polls until the adapter holds both news items; asserting at once would race the load.
-        waitFor("news", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openNews().findViewById(R.id.recyclerView);
         // The headline may sit in either row, so the texts of both rows are joined; the joined
         // text is also the failure message.
-        assertTrue(texts(row(list, 0)) + texts(row(list, 1)), (texts(row(list, 0)) + texts(row(list, 1))).contains("Curry House joins Locale"));
+        String both = texts(row(list, 0)) + texts(row(list, 1));
+        assertTrue(both, both.contains("Curry House joins Locale"));
         // Showing the list should mark the news read, so the news query is repeated (index 0,
         // limit 10) until the server reports no unread items.
         waitFor("read", () -> {
@@ -112,15 +107,13 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void whatsNewHasItsToolbarOnTopAndEachItemsToggleReads() throws Exception {
-        signIn();
-        Activity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        Activity news = openNews();
         RecyclerView list = news.findViewById(R.id.recyclerView);
         // Also waits for laid-out children, because getChildAt(0) below needs a row on screen and
         // the item count can be reached before layout.
-        waitFor("news", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        waitFor("rows", () -> list.getChildCount() > 0);
         assertEquals(0, AppFlow.top(news.findViewById(R.id.toolbar)));
-        // An empty list means no text view on the screen was left blank.
-        assertEquals(List.of(), AppFlow.emptyTexts(news.getWindow().getDecorView()));
+        assertNoEmptyTexts(news);
         TextView toggle = list.getChildAt(0).findViewById(R.id.showMoreButton);
         assertEquals("Show more", toggle.getText().toString());
         // Uses touch rather than performClick, so the toggle is reached through the view's touch
@@ -189,10 +182,7 @@
         waitFor("faq groups", () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
         assertTrue(texts(help.findViewById(R.id.footer)).contains(AppPreferences.getInstance().getContactUsEmail()));
         help.findViewById(R.id.labelTextView3).performClick();
-        // The tap starts a chooser; the wrapped mail intent sits in EXTRA_INTENT, and its data's
-        // scheme-specific part is the address.
-        Intent mail = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(AppPreferences.getInstance().getContactUsEmail(), mail.getData().getSchemeSpecificPart());
+        assertEquals(AppPreferences.getInstance().getContactUsEmail(), mailedTo(help));
         View orders = row(groups, 0);
         // Tapping the first group expands its nested list; row 1 of that list is the group's
         // second question.
@@ -200,8 +190,7 @@
         View question = row(orders.findViewById(R.id.recyclerView), 1);
         assertEquals("Can I cancel?", visibleTexts(question).get(0));
         question.performClick();
-        Intent answer = shadowOf(help).getNextStartedActivity();
-        assertEquals(HelpDetailActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = started(help, HelpDetailActivity.class);
 
         // The detail screen is built from the very intent the tap started, so it gets the extras
         // the list sent.
@@ -222,8 +211,7 @@
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // The first card opens contact us; the started intent is then used to build that screen.
         feedback.findViewById(R.id.cardView1).performClick();
-        Intent next = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(ContactUsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(feedback, ContactUsActivity.class);
 
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, next).setup().get();
         fill(contact, "Where is my pizza?", "cleo@example.com");
@@ -260,15 +248,15 @@
         RecyclerView rows = about.findViewById(R.id.recyclerView);
         // Expected target for each row in order; null marks the share row, which starts a chooser
         // instead.
-        String[] opens = {OurStoryActivity.class.getName(), null, JoinUsActivity.class.getName(), FeedbackActivity.class.getName()};
+        Class<?>[] opens = {OurStoryActivity.class, null, JoinUsActivity.class, FeedbackActivity.class};
         for (int i = 0; i < 4; i++) {
             row(rows, i).performClick();
             // Each click starts exactly one activity, and reading it here consumes it, so the next
             // row's check sees only its own intent.
-            Intent next = shadowOf(about).getNextStartedActivity();
             if (opens[i] != null) {
-                assertEquals(opens[i], next.getComponent().getClassName());
+                started(about, opens[i]);
             } else {
+                Intent next = shadowOf(about).getNextStartedActivity();
                 // a guest shares the share-the-love link
                 assertEquals(Intent.ACTION_CHOOSER, next.getAction());
                 // The shared text must end with the share-the-love URL from AppPreferences.
@@ -280,22 +268,19 @@
         Activity story = Robolectric.buildActivity(OurStoryActivity.class).setup().get();
         // The story text is the second visible text on the screen, after the first one.
         assertTrue(visibleTexts(story.getWindow().getDecorView()).get(1).startsWith("Locale brings you food"));
-        assertEquals(List.of(), AppFlow.emptyTexts(story.getWindow().getDecorView()));
+        assertNoEmptyTexts(story);
         story.findViewById(R.id.privacyTextView).performClick();
-        Intent privacy = shadowOf(story).getNextStartedActivity();
-        assertEquals(TermsAndConditionsActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = started(story, TermsAndConditionsActivity.class);
         // The privacy link opens the terms screen with a url extra ending in /privacy.
         assertTrue(privacy.getStringExtra("url").endsWith("/privacy"));
 
         Activity joinUs = Robolectric.buildActivity(JoinUsActivity.class).setup().get();
         List<String> shown = visibleTexts(joinUs.getWindow().getDecorView());
-        assertEquals(List.of(), AppFlow.emptyTexts(joinUs.getWindow().getDecorView()));
+        assertNoEmptyTexts(joinUs);
         // The join-us address is the visible text right after the "Write to us at" label.
         assertEquals(AppPreferences.getInstance().getJoinUsEmail(), shown.get(shown.indexOf("Write to us at") + 1));
         touch(joinUs.findViewById(R.id.textView4));
-        // As with help, the mail intent is the one wrapped in the chooser's EXTRA_INTENT.
-        Intent mail = shadowOf(joinUs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(AppPreferences.getInstance().getJoinUsEmail(), mail.getData().getSchemeSpecificPart());
+        assertEquals(AppPreferences.getInstance().getJoinUsEmail(), mailedTo(joinUs));
     }
 
     /**
@@ -317,4 +302,40 @@
     private static LoadingButton submit(Activity contact) {
         return contact.findViewById(R.id.submitButton);
     }
+
+    /**
+     * Signs in before the activity is built, so its news query already carries the token, then
+     * polls until the adapter holds both news items; asserting at once would race the load.
+     */
+    private static Activity openNews() throws Exception {
+        signIn();
+        Activity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        waitFor("news", () -> list.getAdapter().getItemCount() == 2);
+        return news;
+    }
+
+    /**
+     * Consumes the next activity started from the given one, checks that it opens the expected
+     * screen and returns its intent.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The tap starts a chooser; the wrapped mail intent sits in EXTRA_INTENT, and its data's
+     * scheme-specific part is the address.
+     */
+    private static String mailedTo(Activity from) {
+        Intent mail = shadowOf(from).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getData().getSchemeSpecificPart();
+    }
+
+    /** An empty list means no text view on the screen was left blank. */
+    private static void assertNoEmptyTexts(Activity screen) {
+        assertEquals(List.of(), AppFlow.emptyTexts(screen.getWindow().getDecorView()));
+    }
 }
